The category list only records a tap internally, so a screen has to poll getSelectedCategoryId or getSelectedCategoryName later to learn what was chosen. It cannot react, for example by updating a summary, at the moment the user picks a category. Screens should be able to register for a notification on each tap.

Right now a tap on a row's frameCategory stores its position in RecipesApp.modelRecipeDetails, copies that category's id and name into SELECTED_CATEGORY_ID and selectedCategoryName, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The fragment that uses this adapter reads getSelectedCategoryId and getSelectedCategoryName only when it needs them, probably when it validates or saves, so it has no hook for reacting to the choice itself.

I want an optional callback that the adapter calls from the click handler once its own state has been updated. It gets the tapped position, the category id and the name. I am choosing a small nested interface with a setter rather than a constructor parameter, because the fragment already builds the adapter with new CategoriesAdapter(getActivity(), listCategories) and that call has to keep compiling unchanged. The existing getters stay as they are, so polling callers behave exactly as before. The listener is fired only from onClick and not from onBindViewHolder. A bind of the stored position also refreshes the id and name, but it happens on every scroll and rebind, so firing there would report the same choice again and again and would not reflect anything the user did.

The listener is null unless a caller sets one, so the click handler checks for null before calling it. With no listener registered, a tap does exactly what it does today. The call happens after notifyDataSetChanged has been requested. The listener already sees the updated id and name, and getSelectedCategoryId called from inside the callback returns the new value. A test should tap a row and check that the callback receives that row's position, id and name. It should also check that binding the stored position alone never triggers the callback.

Take a stored position of 1 and a tap on row 4 whose category has id 12 and name "Soups". Today SELECTED_CATEGORY_ID becomes 12 and the screen learns it only when it next calls the getter. With the callback, the same tap also delivers (4, 12, "Soups") straight away. If no listener is set, the result is identical to today.

@@ -39,6 +39,19 @@
      */
     int SELECTED_CATEGORY_ID = -1;
     String selectedCategoryName = "";
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Told about each tap on a row, after the stored position, id and name have been updated.
+     * Binding the stored position alone does not trigger it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, int categoryId, String categoryName);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
 
     public CategoriesAdapter(Context context, List<CategoryModel> dataSet) {
         this.context = context;
@@ -110,6 +123,10 @@
                 // Rebinds all rows so the previously selected one, for example row 1 after tapping
                 // row 4, goes back to the unselected layout.
                 notifyDataSetChanged();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position,
+                            SELECTED_CATEGORY_ID, selectedCategoryName);
+                }
             }
         });
     }
